The boost settings screen scans for running apps once, when it opens. If the user then grants usage access from this screen and comes back, the permission button reacts, but the list and total still come from the scan made without that access. The user has to leave and reopen the screen to benefit from the grant. When access has been granted since the last scan, returning to the screen should scan again, with the list, total, select-all box and selection starting afresh. Returning without a new grant must leave the list and selection alone.

The only scan this screen makes is the BoostScanTask that onCreate creates and executes right after attaching the adapter. On resume the activity sets its click listeners again and calls updatePermissionState, and nothing there touches the list. So the result on screen belongs to whatever access the app had when the screen was created, however long ago that was and whatever the user has done in system settings since.

That matters because BoostScanTask itself asks hasUsageStatsPermission and branches on the answer. A scan made without usage access therefore probably finds a different set of apps, or measures them differently, from one made with it. The screen invites the user to grant access through permissionButton, and at the moment the visible reward is only that the button's state is checked again. The data the grant was meant to improve stays as it was.

Take a user who opens the screen without access. Under the present lines onCreate starts one scan, the user grants access, and onResume runs updatePermissionState and rebinds the listeners; the scan count stays at one. Under the new lines scannedWithUsageAccess is false from that first scan, hasUsageStatsPermission now returns true, and rescanAfterGrant goes on to start a second scan, which records true.

Now take a user who already has access on opening. scannedWithUsageAccess is true from onCreate, so the first resume and every later one return at the first condition. The same happens after the second scan in the earlier example, so there is no loop. A user who visits settings and comes back without granting anything has false on both sides, and the second half of the condition returns. In both cases the list and the selection are left alone.

Revocation needs a decision too. If access is withdrawn while the screen is in the background, the flag stays true and nothing is scanned. I think that is right: the list already shown was gathered with the better information, and replacing it with a poorer one would only cost the user their selection. Comparing for any difference instead of for a new grant would do exactly that, so I keep the check one-directional.

I consider calling recreate() from onResume, which would give a clean screen for very little code. It also runs all of onCreate again, including the setup above the scan, and it swaps the activity instance under anything that holds a reference to it. Saved view state would come back as well, possibly including a ticked select-all box over an empty list. Rescanning in place keeps the same activity and lets me say precisely what gets reset.

Rescanning into the existing adapter is the other obvious route. I cannot assume that filling it twice replaces the first result and does not append to it, and it would also carry its old selection set. A fresh RunningAppsAdapter avoids both questions. The wiring in onCreate already does everything a new adapter needs: it hands over the select-all box, sets the change listener and callback, and calls setAdapter. I turn that block into attachAdapter so that both scans use the same steps.

The rest of the screen has to start over too. A scan that finds nothing shows alreadyOptimizedText and hides boostButton, and if the second scan does find apps, I cannot count on the result callback undoing each of those. So I record the visibility of the views a result may affect before the first scan starts, and put those values back before the second. Reading them from the inflated layout is safer than hard-coding which ones begin visible, because the layout stays the only authority.

The same goes for the totals and the box. BoostScanTask writes the total into totalSizeText, so leaving it would show the old figure beside an empty list until the new scan reports. I remember the initial text of totalSizeText and totalTypeText and the initial checked state of checkboxAll, and restore all three. The two ad banners stay out of this, since they probably manage their own visibility and a scan has no claim on it.

Order matters when the box is reset. Its change listener belongs to the outgoing adapter, so calling setChecked while that is attached could make the old adapter change its selection and report a size through its callback. I clear the listener first, then set the state, and attachAdapter installs the new adapter's listener afterwards. selectedSize goes to 0 before attachAdapter runs, followed by updateSelectedMemory, so the displayed figure agrees with the empty list; for nothing selected it is expected to read "Selected: 0.0 Mb".

Clearing the selection is a real cost, because a user may have ticked apps before going to settings. Carrying the ticks over would mean waiting for the new results and then driving the adapter's row flags, its selection set and its size total together from outside, which is the adapter's own business. The new scan may not contain the same apps either. Starting afresh is predictable, and it happens at most once per grant, so I accept it.

The first scan may still be running when the user returns. Its callback is built with this activity, so it would probably deliver into whichever adapter the activity holds by then, which would be the new one. I keep the task in a field and cancel it before starting another. The execute call with a Void array is the AsyncTask idiom, and a cancelled AsyncTask does not deliver its result. I pass false to cancel because suppressing the result is enough; interrupting the work midway gains nothing. Cancelling a finished task has no effect.

startScan records the access state just before it creates the task. The task makes its own check, perhaps slightly later on a background thread, so a grant landing in between could lead to one unnecessary rescan at the next resume. That errs in the harmless direction. Recording after execution could instead mark a scan as having had access when it did not. The rescan sits after updatePermissionState in onResume, so the button row is already settled when the screen is cleared.

A test should open the screen without access, let the scan finish, select something, grant access and resume, then check that list.adapter is a new instance, that its selection is empty and that the new results arrive once, without duplicates. A second case should begin with an empty result, so that alreadyOptimizedText is visible, and find apps after the grant; boostButton must be visible again. Two more should resume with access unchanged, once granted and once not, and confirm that the adapter instance and selection survive.

@@ -4,8 +4,9 @@
  * through SelectedSizeUpdateCallback, and the selectedSize field is what updateSelectedMemory
  * formats and startBoost sends on. startBoost collects the selected apps' package names and opens
  * OptimizationAnimationActivity with them and the size. onResume rebinds the buttons and re-checks
- * usage-stats access, so the permission button reflects a grant made in system settings. Back
- * leaves for MainActivity only when nothing is selected; otherwise it shows a confirmation dialog.
+ * usage-stats access, so the permission button reflects a grant made in system settings, and a
+ * grant newer than the last scan clears the screen and scans again. Back leaves for MainActivity
+ * only when nothing is selected; otherwise it shows a confirmation dialog.
  */
 package mobile.expert.app.ui.boost;
 
@@ -69,6 +70,23 @@
      * startBoost as "mem_diff"; a value of 0 disables the boost button.
      */
     public long selectedSize;
+    /**
+     * Whether usage access was granted when the latest scan started.
+     */
+    private boolean scannedWithUsageAccess;
+    /**
+     * The latest scan, kept so that a newer one can cancel it.
+     */
+    private BoostScanTask scanTask;
+    /**
+     * Views that a scan result may show, hide or fill, and the state the layout gives them. A
+     * repeated scan starts from this state.
+     */
+    private View[] resultViews;
+    private int[] initialVisibilities;
+    private CharSequence initialTotalSize;
+    private CharSequence initialTotalType;
+    private boolean initialAllChecked;
 
     /**
      * MODE_DEFAULT defers to the PACKAGE_USAGE_STATS grant, MODE_ALLOWED grants,
@@ -132,10 +150,36 @@
         selectedMemoryText = findViewById(R.id.selectedMemory);
         banner = findViewById(R.id.banner);
         bottomBanner = findViewById(R.id.bottom_banner);
+        rememberInitialState();
 
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new SettingsBackClickListener(this));
 
+        attachAdapter();
+        startScan();
+    }
+
+    /**
+     * Must run before the first scan, while the views still are as the layout defines them.
+     */
+    private void rememberInitialState() {
+        resultViews = new View[] {
+                alreadyOptimizedText, emptyIcon, mainScreenButton, runningAppsLayout, totalSizeText,
+                totalTypeText, checkboxAll, appsList, boostButton, selectedMemoryText
+        };
+        initialVisibilities = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialVisibilities[i] = resultViews[i].getVisibility();
+        }
+        initialTotalSize = totalSizeText.getText();
+        initialTotalType = totalTypeText.getText();
+        initialAllChecked = checkboxAll.isChecked();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, replacing any earlier one with its selection.
+     */
+    private void attachAdapter() {
         // The adapter gets the select-all checkbox and supplies its own change listener, so
         // toggling the box is handled inside the adapter.
         adapter = new RunningAppsAdapter(this);
@@ -144,10 +188,43 @@
         box.setOnCheckedChangeListener(adapter.selectAllListener);
         adapter.callback = new SelectedSizeUpdateCallback(this);
         appsList.setAdapter(adapter);
-
+    }
+
+    private void startScan() {
+        // Noted before the scan starts, so a grant made during it still counts as new.
+        scannedWithUsageAccess = hasUsageStatsPermission(this);
         // The scan runs after the adapter is attached, so OptimizationSettingsCallback has a list
         // to fill when results arrive.
-        new BoostScanTask(this, new OptimizationSettingsCallback(this)).execute(new Void[0]);
+        scanTask = new BoostScanTask(this, new OptimizationSettingsCallback(this));
+        scanTask.execute(new Void[0]);
+    }
+
+    /**
+     * Scans again only if usage access was missing at the last scan and is granted now. A revoked
+     * grant keeps the list that was made with it.
+     */
+    private void rescanAfterGrant() {
+        if (scannedWithUsageAccess || !hasUsageStatsPermission(this)) {
+            return;
+        }
+        // A scan that is still running must not deliver its results into the new adapter.
+        scanTask.cancel(false);
+        restoreInitialState();
+        attachAdapter();
+        startScan();
+    }
+
+    private void restoreInitialState() {
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setVisibility(initialVisibilities[i]);
+        }
+        totalSizeText.setText(initialTotalSize);
+        totalTypeText.setText(initialTotalType);
+        // The listener still belongs to the old adapter, which must not react to this reset.
+        checkboxAll.setOnCheckedChangeListener(null);
+        checkboxAll.setChecked(initialAllChecked);
+        selectedSize = 0;
+        updateSelectedMemory();
     }
 
     /**
@@ -158,6 +235,8 @@
         super.onResume();
         mainScreenButton.setOnClickListener(new SettingsDoneClickListener(this));
         updatePermissionState();
+        // Does nothing on the first resume, since onCreate has just scanned with the same access.
+        rescanAfterGrant();
         boostButton.setOnClickListener(new SettingsActionClickListener(this));
         permissionButton.setOnClickListener(new UsageAccessClickListener(this));
     }
